A failed lounge booking always reaches the caller as one title and message, whether the server refused it or the phone never reached the server. The booking screen therefore cannot treat a dropped connection differently, for example by offering to try again instead of showing a plain failure. Callers should be able to opt in to hearing about network failures separately, along with the underlying I/O error and the same localized title and message. Callers that do not opt in must behave exactly as they do today.

Today, `onNetworkError` in the anonymous `HttpResponseCallback` ignores the `IOException` it receives. It calls `callback.onBookingFailed` with the localized `failed` and `something_went_wrong` strings. These are the same strings the server-error path uses when the error body lacks a title or message, or cannot be parsed. The comment above that call says so: the caller cannot tell the two apart. The class header comment describes the same behaviour. The only information leaving the request is two strings, and a network failure loses its cause.

That matters because the right reaction differs. A server refusal is usually final, but a timeout or lost connection is worth retrying. The booking screen only ever sees `onBookingFailed`, so it cannot make that choice.

The obvious option is a third method on `MakeBookingCallback`. That breaks the booking fragment, which implements the interface anonymously with exactly two methods. A default method would avoid that, but I don't want to assume the project's Java language level allows it. Checking `callback instanceof` some extended interface would also work, but it hides the behaviour in the type of an object passed for another reason. Instead I add a separate, optional `MakeBookingNetworkErrorCallback` interface. It is registered through a setter that returns the request, so a caller can chain it between the constructor and `load()`. The constructor signature stays as it is, so the existing construction site compiles and behaves unchanged.

The registered callback replaces `onBookingFailed` for network errors rather than running in addition to it. Calling both would make a screen show a failure dialog and a retry prompt for the same event. The new callback still receives the generic title and message alongside the exception. A caller that wants the usual dialog, plus a retry button, does not have to look up the resources itself, and the strings shown stay identical to today's. In `onNetworkError` I fetch both strings into locals once. If `networkErrorCallback` is non-null they go to it with the `IOException`; otherwise they go to `callback.onBookingFailed` exactly as now.

Take a network failure with nothing registered. Before and after, `onBookingFailed` receives the localized `failed` title and `something_went_wrong` message, and nothing else is called. Now suppose the booking screen registers a network callback and the connection drops. `onBookingNetworkError` receives that same title and message plus the `IOException`, and `onBookingFailed` is not called. A server error whose body carries both a user message title and a user message still reaches `onBookingFailed` with those two strings, registered or not. The server-error and success paths stay as they are; only the network branch looks at the new field.

Edge cases are few. Passing null to the setter restores the default routing, since the branch checks for null when the error arrives. The field is read when `onNetworkError` runs, not when `load()` is called. So the setter must be called before the response arrives, which in practice means before `load()`. The setter's comment says so. I don't want to promise any threading beyond what already holds for `callback`, which is probably the same.

Two comments become false and need correcting. The class header says network errors fall back to the generic pair, and the comment in `onNetworkError` says the caller cannot tell them apart. Both now describe only the default case. I rewrite them to describe the opt-in, and the new interface gets a short comment of its own. Nothing about the request itself changes: the URL, method and body are untouched.

A test should pin down four things. With nothing registered, a simulated `IOException` produces exactly one `onBookingFailed` call with the two generic strings. With a network callback registered, the same failure produces exactly one `onBookingNetworkError` call carrying those strings and the same exception instance, and no `onBookingFailed`. With a network callback registered, a server error still goes to `onBookingFailed`. Finally, registering and then passing null returns to the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Books a lounge slot by POSTing the caller's request model, and turns every failure into a title
  * and message pair ready to show the user. For server errors it uses the user-facing title and
- * message from the error body when both are present. Otherwise, and for unreadable error bodies
- * and network errors, it falls back to the localized failed and something_went_wrong strings taken
- * from the application context.
+ * message from the error body when both are present. Otherwise, and for unreadable error bodies,
+ * it falls back to the localized failed and something_went_wrong strings taken from the
+ * application context. Network errors get the same generic pair through onBookingFailed, unless the
+ * caller has registered a network error callback, which then receives the pair together with the
+ * IOException so that it can, for example, offer a retry.
  */
 package se.ralnoro.android.net.requests.lounge;
 
@@ -20,12 +22,22 @@
 public class MakeBookingRequest extends HttpRequestTask {
 
     private MakeBookingCallback callback;
+    private MakeBookingNetworkErrorCallback networkErrorCallback;
 
     public MakeBookingRequest(OsloLoungeBookRequestModel model, MakeBookingCallback callback) {
         this.callback = callback;
         request = new RequestBuilder("https://mgw.airline.example/mgw/activity/booking/makeBooking")
                 .setMethod("POST")
                 .setBody(model);
+    }
+
+    /**
+     * Routes network errors to the given callback instead of MakeBookingCallback.onBookingFailed.
+     * Must be set before load(). Passing null restores the default routing.
+     */
+    public MakeBookingRequest setNetworkErrorCallback(MakeBookingNetworkErrorCallback networkErrorCallback) {
+        this.networkErrorCallback = networkErrorCallback;
+        return this;
     }
 
     @Override
@@ -57,9 +69,16 @@
             }
             @Override
             public void onNetworkError(IOException error) {
-                // Network errors get the same generic pair, so the caller cannot tell them apart
-                // from server errors.
-                callback.onBookingFailed(SASApplication.getAppContext().getString(R.string.failed), SASApplication.getAppContext().getString(R.string.something_went_wrong));
+                String title = SASApplication.getAppContext().getString(R.string.failed);
+                String message = SASApplication.getAppContext().getString(R.string.something_went_wrong);
+                // Without a network error callback, network errors get the same generic pair
+                // through onBookingFailed, so the caller cannot tell them apart from server errors.
+                // A caller that registered one gets them there instead, with the cause, and
+                // onBookingFailed is not called.
+                if(networkErrorCallback != null)
+                    networkErrorCallback.onBookingNetworkError(title, message, error);
+                else
+                    callback.onBookingFailed(title, message);
             }
         });
     }
@@ -68,4 +87,12 @@
         void onBookingSucceeded(boolean bookingSucceeded);
         void onBookingFailed(String title, String message);
     }
+
+    /**
+     * Optional callback for bookings that fail because the server could not be reached. It gets
+     * the same generic title and message that onBookingFailed would get, plus the cause.
+     */
+    public interface MakeBookingNetworkErrorCallback {
+        void onBookingNetworkError(String title, String message, IOException error);
+    }
 }
